The fans list loses its place when requests overlap or fail. A load-more started while another request is running can duplicate or mix pages. A failed refresh makes the next load-more throw away the loaded rows. Paging also never ends if the row count misses the server's total exactly.

Rows should always match the pages actually received. A refresh should win over whatever is running, whose late result, counts and messages are ignored, and a load-more during a running request should not be sent. A refresh that fails or returns no result should keep the rows and position. Paging should stop at an empty page, or once the total is reached or passed.

The trouble starts with pageIndex doing two jobs. It is the page that goes into the request parameters, and it is also what success looks at, through pageIndex == 1, to decide whether the arriving rows replace the list or extend it. Those two moments are separated by a network round trip, and nothing stops the field from changing in between.

The simplest case is a load-more during the first load. Say the level has 8 fans and they all fit on page 1. The first load sends page 1, and before it returns a load-more calls getFansList(false,false), which also sends page 1 because pageIndex has not moved. The first answer clears datas, adds 8 rows, moves pageIndex to 2 and finds 8 equal to the total. The second answer sees pageIndex at 2, so it does not clear, and the list holds 16 rows with every fan twice.

A refresh that overtakes a load-more goes wrong differently. Take 50 fans at 20 per page, with 40 rows loaded and pageIndex at 3. The load-more for page 3 is out when the refresh sets pageIndex to 1. If the page 3 answer lands first, it is taken for a first page: datas is cleared, the 10 rows of page 3 go in, and pageIndex becomes 2. The refresh answer is then appended beneath them and pageIndex becomes 3. Page 2 is now skipped until another refresh, and page 3 is asked for again.

Failure needs no overlap at all. With the same 40 rows, a refresh that ends in connectFail only shows a toast, but pageIndex has already been set back to 1 and load-more already re-enabled. The next load-more asks for page 1, and its answer clears 40 rows and leaves 20. Someone reaching for more rows watches the list shrink instead.

The end check is fragile as well. It fires only when datas.size() equals the total for the level. If the rows and the total disagree by even one, because a fan appears or goes away between two pages, equality can be missed for good. An empty but non-null list still advances pageIndex, so load-more goes on asking for pages past the end.

My fix is to tie the page to the request. getFansList takes the page it should ask for, and the callbacks use that parameter rather than the field. pageIndex is left with one meaning, the page the next load-more asks for, and it changes only when a returned page goes into datas. A refresh therefore passes FIRST_PAGE without touching pageIndex, and a failed one has nothing to restore. Saving the old value and putting it back in fail and connectFail would be shorter, but it needs both failure paths to remember, and it does nothing for overlapping answers.

Carrying the page does not by itself order the answers, so each request also takes a number from latestRequest. An answer whose number is no longer the newest returns before it parses anything, which keeps it away from the rows, the two labels and the EventBus broadcast. I apply the same test to the toasts, since a complaint about a load-more that a refresh has already replaced is only noise.

Load-more and refresh deserve different treatment. A refresh is a request to start over, so it is always sent and makes the older request stale. A load-more depends on the answer still under way, so while isRequesting is true I do not send it. Letting it supersede would be worse: it could cancel the very page it is meant to follow. The footer it opened is not forgotten, because the running request closes both indicators when it ends.

The end callback needs some care. hideLoading stays unconditional, because if a refresh overtakes the first load, the first load's own end still has to take the dialog down. The flag and the indicators belong to the newest request only; otherwise a stale load-more would close the refresh header while the refresh is still out. This relies on end running after every outcome, which is probably the listener's contract given that the indicators are already closed there, but it is worth checking for the logout path. If end were ever missed, a refresh would still get through and recover.

Taking in a page moves to applyFansPage. For the first page it clears datas, resets pageIndex and re-enables load-more, so these three happen together and only once there is a result to show. A null fan list still leaves pageIndex on the same page, as it does now. An answer with no result at all no longer clears anything: today the clear runs before the null check, so a malformed refresh empties a good list. A result whose list is null does still clear on page 1, since that is plausibly how the server describes a level with no fans.

For the end of the list I use datas.size()>=getFansNumber() together with a check for an empty page. fansCountBean is assigned before either helper runs, so the total is the one from the same response. With a total of 50 and 49 rows loaded, the next page comes back empty and paging ends; with 51 rows it ends straight away. I do not treat a short page as the last one, because the page size is the server's business and appears nowhere in the request. Rows that shift between pages can still show up twice; I leave that alone, as I have no dependable identity for a fan to compare.

The labels and the broadcast go into showFansCounts. The event keeps its codes, 1 for the first level and 2 for anything else, and still carries the total for this level, and both labels still show both totals. The fields sent to the server keep their names and format. MyFansAct creates these fragments through newInstance with a level, and that entry point stays as it is; getFansList is private, so its parameters are free to change.

Replaying the examples: in the 8-fan case the load-more returns early, the list ends with 8 rows and pageIndex is 2. In the 50-fan case the late page 3 answer is dropped whichever order the two arrive in, the refresh leaves 20 rows, and pageIndex is 2, so page 2 comes next. After the failed refresh the 40 rows stay, pageIndex is still 3, and the next load-more brings the last 10.

A test should hold the callbacks and release them in a chosen order. It should pin that a load-more during a running request posts nothing, that a refresh overtaking a load-more gives the same rows for both arrival orders, that a stale end leaves the indicators open, and that fail, connectFail and a missing result all leave datas and the next page untouched. Two more cases belong to the end check: an empty page below the total, and a row count above it. Both must finish load-more, and a later successful refresh must open it again when more pages remain.

@@ -2,9 +2,10 @@
  * Shows one level of the user's fans as a paged, pull-to-refresh list. newInstance stores the
  * level under "type", initParms reads that key back, and initData wires the error layout, list
  * adapter and refresh listener before loading page one. getFansList posts the page number and
- * level. On success it appends rows to datas, which the adapter shares, advances pageIndex,
- * updates both count labels and broadcasts this level's total over EventBus. getFansNumber returns
- * the last total received.
+ * level, and only the newest request may change the screen. On success showFansCounts updates both
+ * count labels and broadcasts this level's total over EventBus, and applyFansPage takes the page
+ * into datas, which the adapter shares, and moves pageIndex on. getFansNumber returns the last
+ * total received.
  */
 package com.norsalia.users.fragments;
 
@@ -61,11 +62,22 @@
     LinearLayout tipLl;
     LinearLayout contentLl;
 
-    /**
-     * Next page to request: starts at 1, is reset to 1 on refresh, and goes up by one after each
-     * response that carries a fan list.
-     */
-    private int pageIndex=1;
+    private static final int FIRST_PAGE=1;
+
+    /**
+     * Page the next load-more asks for. It changes only when a returned page is taken into datas,
+     * so a refresh that fails leaves it matching the rows on screen.
+     */
+    private int pageIndex=FIRST_PAGE;
+    /**
+     * Number of the newest request. Each request remembers its own number, and an answer whose
+     * number is older than this one is ignored.
+     */
+    private int latestRequest=0;
+    /**
+     * True from sending the newest request until its end callback.
+     */
+    private boolean isRequesting=false;
     /**
      * The adapter holds this same list instance, so clearing or appending here changes what the
      * list shows after the next notify.
@@ -130,19 +142,23 @@
         refreshView.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-               // Load-more asks for the current pageIndex without resetting paging or showing the
-               // loading dialog.
-               getFansList(false,false);
+               // The running request decides which page comes next, so nothing is sent before it
+               // has ended. Its end callback also closes the footer opened here.
+               if (isRequesting){
+                   return;
+               }
+               getFansList(pageIndex,false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getFansList(true,false);
+                // A refresh is always sent and overtakes whatever request is still running.
+                getFansList(FIRST_PAGE,false);
             }
         });
 
-        // The first load resets paging and is the only call that shows the loading dialog.
-        getFansList(true,true);
+        // The first load is the only call that shows the loading dialog.
+        getFansList(FIRST_PAGE,true);
     }
 
     /**
@@ -154,17 +170,18 @@
         type = bundle.getInt("type");
     }
 
-    private void getFansList(boolean isRefresh,boolean isShowLoading) {
-
-        // A refresh must also re-enable load-more, because an earlier page may have marked the
-        // list as finished.
-        if (isRefresh){
-            pageIndex=1;
-            refreshView.setLoadmoreFinished(false);
-        }
+    /**
+     * Requests one page of this level. The callbacks work with the page given here and not with
+     * pageIndex, which may have moved on by the time the answer arrives.
+     */
+    private void getFansList(int page,boolean isShowLoading) {
+
+        // Taking a new number makes every earlier request outdated.
+        final int requestId=++latestRequest;
+        isRequesting=true;
 
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(pageIndex));
+        params.put("page", String.valueOf(page));
         params.put("fansLevel", String.valueOf(type));
 
         OkHttpUtils.getInstance().doPost("https://read.example/read_interface/cmd/", "useraccount", "queryMyFansList", params, new OkHttpListener() {
@@ -183,44 +200,19 @@
             @Override
             public void success(String result) {
 
+                // A newer request has taken over, so this answer must not touch rows or counts.
+                if (requestId!=latestRequest){
+                    return;
+                }
+
                 FansListResult fansListResult = JSON.parseObject(result, FansListResult.class);
 
-              // Page 1 means a refresh or the first load, so old rows are dropped before the new
-              // page is added. This happens even when the parsed result turns out to be null.
-              if (pageIndex == 1 ){
-                  datas.clear();
-              }
+                // An answer without a result carries no page, so the loaded rows and pageIndex
+                // stay as they are.
                 if (fansListResult!=null && fansListResult.getResult()!=null){
-
                     fansCountBean=fansListResult.getResult();
-
-                    // Level 1 broadcasts the first-level total with code 1; every other level
-                    // broadcasts the second-level total with code 2.
-                    if (type==1) {
-                        EventBus.getDefault().post(new ChangeFansCountEvent(1, fansCountBean.getMyFansCount()));
-                    }else {
-                        EventBus.getDefault().post(new ChangeFansCountEvent(2, fansCountBean.getMySecondFansCount()));
-                    }
-
-                    // Both labels show both totals, whichever level this fragment lists.
-                    fansNumTv.setText(String.valueOf(fansListResult.getResult().getMyFansCount()));
-                    syTv.setText(String.valueOf(fansListResult.getResult().getMySecondFansCount()));
-
-                    // pageIndex advances only when a list arrives, so a response without one makes
-                    // the next load-more ask for the same page again.
-                    if (fansListResult.getResult().getFansList()!=null ){
-                        datas.addAll(fansListResult.getResult().getFansList());
-                        pageIndex++;
-                    }
-
-                    // The end of the list is detected when the loaded rows equal the total for this
-                    // fragment's level. For example, a total of 8 means load-more stops once
-                    // 8 rows are shown.
-                    int count=type==1 ? fansListResult.getResult().getMyFansCount() : fansListResult.getResult().getMySecondFansCount();
-                    if (datas.size()==count){
-                        refreshView.finishLoadmore(0,true,true);
-                    }
-
+                    showFansCounts();
+                    applyFansPage(page, fansCountBean.getFansList());
                 }
 
                 commonAdapter.setDatas(datas);
@@ -243,23 +235,81 @@
 
             @Override
             public void fail(String errorCode, String errorInfo) {
-                toast(errorInfo);
+                if (requestId==latestRequest){
+                    toast(errorInfo);
+                }
             }
 
             @Override
             public void connectFail(String msg) {
-                toast(msg);
+                if (requestId==latestRequest){
+                    toast(msg);
+                }
             }
 
             @Override
             public void end() {
-                // Closes the loading dialog and both the load-more and refresh indicators,
-                // whichever gesture started the request.
+                // The dialog closes even for an overtaken request, because the first load may be
+                // the one that was overtaken.
                 hideLoading();
+
+                // The indicators stay open until the newest request ends. It closes both of them,
+                // whichever gesture started it.
+                if (requestId!=latestRequest){
+                    return;
+                }
+                isRequesting=false;
                 refreshView.finishLoadmore();
                 refreshView.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Broadcasts this level's total from fansCountBean and fills the count labels.
+     */
+    private void showFansCounts() {
+        // Level 1 broadcasts the first-level total with code 1; every other level broadcasts the
+        // second-level total with code 2.
+        EventBus.getDefault().post(new ChangeFansCountEvent(type==1 ? 1 : 2, getFansNumber()));
+
+        // Both labels show both totals, whichever level this fragment lists.
+        fansNumTv.setText(String.valueOf(fansCountBean.getMyFansCount()));
+        syTv.setText(String.valueOf(fansCountBean.getMySecondFansCount()));
+    }
+
+    /**
+     * Takes a returned page into datas and moves pageIndex behind it. The first page replaces all
+     * rows, any other page is appended.
+     */
+    private void applyFansPage(int page,List<FansListResult.FansCountBean.FansBean> fans) {
+        // Starting over must also re-enable load-more, because an earlier page may have marked
+        // the list as finished.
+        if (page==FIRST_PAGE){
+            datas.clear();
+            pageIndex=FIRST_PAGE;
+            refreshView.setLoadmoreFinished(false);
+        }
+
+        // Without a list pageIndex stays, so the next load-more asks for the same page again.
+        if (fans!=null){
+            datas.addAll(fans);
+            pageIndex=page+1;
+        }
+
+        if (isListFinished(fans)){
+            refreshView.finishLoadmore(0,true,true);
+        }
+    }
+
+    /**
+     * The list is finished once the rows reach this level's total. Rows and total can disagree
+     * when fans come or go between two pages, so an empty page finishes the list as well. For
+     * example, with a total of 8 and only 7 rows loaded, the empty page after them ends it.
+     */
+    private boolean isListFinished(List<FansListResult.FansCountBean.FansBean> lastPage) {
+        boolean isEmptyPage=lastPage!=null && lastPage.isEmpty();
+        return isEmptyPage || datas.size()>=getFansNumber();
     }
 
     /**
